Once a batch load is started with a callback, there is no way to withdraw it. A model that replaces or drops its pending load request still gets the old batch-loaded callback later. Callers need a way to cancel that notification without stopping the resources from loading and being cached.

Each load method returns a LoadRequest, and the models keep it as a pending request. The request is tracked in mPendingItems until its item list empties. notifyResourceBatchLoaded then posts it to its handler, and run() calls the callback unconditionally. Nothing lets a caller say the answer is no longer wanted. If a model issues a new batch and forgets the old one, or is torn down, the stale callback still arrives. The only teardown that stops it is onDestroy through clearPendingItems, and that affects every request.

The code suggests one approach: remove the request from mPendingItems, as clearPendingItems does. That would be wrong for a single request. doLoad uses the return value of removePendingItem to decide whether the result is cached. Pulling the request's items out of the pending lists would make an in-flight load look recalled, and its icon would be thrown away. So I only mark the request cancelled and keep its items pending. A volatile flag on LoadRequest does this. notifyResourceBatchLoaded skips posting a cancelled request, and run() checks the flag as a last guard.

The new public cancel method is synchronized. notifyResourceBatchLoaded is only reached from synchronized methods such as removePendingItem and addPendingItems, so once cancel returns, no new post can happen. A post that already happened is taken back with mHandler.removeCallbacks. The run() check covers the narrow case where the handler has already dequeued the runnable. A null request is accepted because models may hold no pending request yet. Requests without a callback or handler behave as before.

Take a request for items A and B that is cancelled while A is loading. Today the request stays in mPendingItems. When B finishes, removePendingItem empties the list and the callback runs on the handler. With the change, A and B are still loaded and cached, and notifyResourceLoaded fires for each. When the list empties, the request is removed from the map but not posted. A test should check both points: resources end up cached, and onResourceBatchLoaded is never called. It should also check that cancelling a request that was already posted but not yet run suppresses the callback.

@@ -58,6 +58,10 @@
     public static class LoadRequest implements Runnable {
         private final OnResourceBatchLoadedCallback mCallback;
         private final Handler mHandler;
+        /**
+         * Set once the request has been cancelled; the batch callback is then never delivered.
+         */
+        private volatile boolean mCancelled;
 
         public LoadRequest(OnResourceBatchLoadedCallback callback, Handler handler) {
             mCallback = callback;
@@ -65,7 +69,9 @@
         }
         @Override
         public void run() {
-            mCallback.onResourceBatchLoaded();
+            if (!mCancelled) {
+                mCallback.onResourceBatchLoaded();
+            }
         }
     }
 
@@ -855,9 +861,27 @@
         return mResourceCache.addResource(source, newCacheItem);
     }
 
+    /**
+     * Cancel the batch callback of a request returned by one of the load methods. The items of the
+     * request keep loading and are still cached, only the
+     * {@link OnResourceBatchLoadedCallback#onResourceBatchLoaded} call is dropped.
+     *
+     * @param request the request to cancel, may be null.
+     */
+    public synchronized void cancelLoadRequest(LoadRequest request) {
+        if (request != null) {
+            request.mCancelled = true;
+            if (request.mHandler != null) {
+                request.mHandler.removeCallbacks(request);
+            }
+        }
+    }
+
     private void notifyResourceBatchLoaded(LoadRequest pendingRequest) {
-        // Requests without both a callback and a handler are never notified.
-        if (pendingRequest.mCallback != null && pendingRequest.mHandler != null) {
+        // Cancelled requests and requests without both a callback and a handler are never
+        // notified.
+        if (pendingRequest.mCallback != null && pendingRequest.mHandler != null
+                && !pendingRequest.mCancelled) {
             pendingRequest.mHandler.post(pendingRequest);
         }
     }
